When the usage timeline has entries but the chosen minimum duration hides all of them, the page shows the same empty message as when there is no data at all. A parent can easily take that to mean the child's device recorded nothing. In that case the message should say how many entries exist, how long the longest one is and which minimum none of them reaches. Tapping it should remove the filter, bring back all entries and return the filter label and popup to their starting state. The message for a timeline without data stays unchanged and does not react to taps.

The page has two different reasons to be empty, and it presents them identically. In `updateTimeLine`, an empty `allTimelineItems` makes `timeListEmpty` visible and hides `rvTimeline`. Further down, an empty `finalDisplayList` does exactly the same two things. Neither branch touches the text of `timeListEmpty`, so the reader sees one message for both situations.

The second situation can only come from the filter. By the time `finalDisplayList` is checked, the early return has already ruled out an empty `allTimelineItems`, so only the duration condition can have removed everything. The code therefore knows which case it is in, but it does not pass that on to the person looking at the screen.

Take two entries with spans of 600 and 1080, and a selected minimum of 30. The present condition computes 600 / 60 = 10 and 1080 / 60 = 18, and neither is at least 30. The list disappears and the generic empty text takes its place. With the new lines the same input gives a message saying that there are 2 entries, that the longest is 18 minutes, that none reaches 30 minutes, and that a tap shows everything.

The longest duration is worth including because it tells the parent which threshold would still show something. For the message to be trustworthy, it has to use the same arithmetic as the filter. I therefore move the division by 60 into `durationMinutes` and call it from both the filter condition and `filteredOutText`. I leave its return type inferred, so it keeps whatever numeric type the two stamps have and the comparison with `selectionMinutes` behaves as it does today.

The division can also give a longest value below one minute, for example 45 / 60 = 0 with integer stamps. Printing zero minutes would look like a fault, so the message says "less than one minute" for anything under 1. The same wording covers a malformed entry whose end lies before its start, where the raw number would be negative. If the longest entry is exactly at the threshold, the filter keeps it because the comparison is `>=`, and this message never appears.

An explanation alone would still send the parent back through the popup to undo the choice. Since the message already occupies the place of the list, making it tappable is the shortest way out. I reuse `clickWithTrigger`, which the filter button already uses, so both controls react to taps in the same way.

Attaching a click listener makes a view clickable, and that would be wrong for a timeline with no data, where there is nothing to bring back. `showEmptyState` therefore sets `isClickable` explicitly each time, along with the text and the two visibilities. Having both branches go through this one function also means that neither can leave the text or the tap behaviour of the other behind.

The original texts have to come from somewhere when they are needed again. I could write the no-data message into the code, but then it might drift away from what the layout declares. Reading `filterText.text` and `timeListEmpty.text` in `initViews`, before any selection can overwrite them, keeps the layout as the only source. The no-data branch then shows the very text it shows now, even if a filter has been selected in the meantime.

Clearing the filter involves more than setting `selectionMinutes` back to 0. The label would still name the old minimum while the whole list is on screen, so `clearFilter` restores it as well. The popup is the less obvious part: it probably remembers the last selected option and marks it when it opens. I see no reset call in use here, so I build a new popup, which puts it in the same state as when the page first opens.

That is why `appPopup` cannot stay a local value in `initViews`. It becomes the `filterPopup` property, and its construction moves into `createFilterPopup`, so the first popup and every later one share the same selection callback. The button's listener reads the property at the time of the tap, so it always opens the current instance rather than one captured earlier. The body of the callback stays where it is and does what it did before.

I also considered going back automatically to the full list whenever a filter matches nothing. That would ignore an explicit choice, and the label would then contradict the entries on screen. A toast is another option, but it vanishes after a moment and leaves the same ambiguous page behind. Keeping the empty state and saying what caused it is more honest, and it leaves the decision with the parent.

For callers nothing changes. `ChildUsageFragment` launches the page with an explicit intent, and `ChildUsageTest` builds the activity from that started intent; neither the class name nor the way it is launched is affected. The new message takes three lines, so it still has to be checked that the layout gives `timeListEmpty` enough height for them. The wording sits in the Kotlin source as Chinese text, because a string resource would mean touching a second file for a message only this page uses.

A test should start the page with spans of 600 and 1080, select 30 minutes, and check that the message contains the count 2, the longest value 18 and the threshold 30. Tapping it should then make the list visible with both entries and restore the initial label. A second case should open the page without data and check that the text equals the layout's own and that `isClickable` is false, also after a filter has been selected. A third, with a single span of 45, should pin the "less than one minute" wording.

@@ -3,7 +3,8 @@
  * in MMKV under a key named in the intent or as JSON carried directly in an extra. loadData parses
  * that JSON once into allTimelineItems. A filter popup then sets selectionMinutes, and
  * updateTimeLine rebuilds the visible list from those two fields, toggling between the list and an
- * empty-state text.
+ * empty-state text. When entries exist but the filter hides all of them, that text says so, and
+ * tapping it clears the filter.
  */
 package com.calderex.parents.main
 
@@ -32,6 +33,13 @@
     private lateinit var timelineAdapter: TimelineAdapter
     private lateinit var timeListEmpty: TextView
     private lateinit var filterText: TextView
+    private lateinit var filterPopup: UsageTimeFilterPopup
+
+    /**
+     * Texts the layout starts with, shown again once no filter is active or no data exists.
+     */
+    private var defaultFilterText: CharSequence = ""
+    private var defaultEmptyText: CharSequence = ""
 
     private var allTimelineItems: List<AppTimelineItem> = emptyList()
     /**
@@ -60,7 +68,23 @@
         rvTimeline.layoutManager = LinearLayoutManager(this)
         rvTimeline.adapter = timelineAdapter
 
-        val appPopup = UsageTimeFilterPopup(this) { selectedOption ->
+        // Read before any selection can overwrite them.
+        defaultFilterText = filterText.text
+        defaultEmptyText = timeListEmpty.text
+
+        filterPopup = createFilterPopup()
+        findViewById<View>(R.id.filter_btn).clickWithTrigger {
+            filterPopup.show()
+        }
+
+        // showEmptyState decides whether the text reacts to taps at all.
+        timeListEmpty.clickWithTrigger {
+            clearFilter()
+        }
+    }
+
+    private fun createFilterPopup(): UsageTimeFilterPopup {
+        return UsageTimeFilterPopup(this) { selectedOption ->
             FamLog.d("TimelineActivity", "Selected filter: ${selectedOption.displayText} (${selectedOption.minutes}min)")
 
             // Highlight the minute value inside the option text
@@ -78,10 +102,18 @@
 
             updateTimeLine()
         }
+    }
 
-        findViewById<View>(R.id.filter_btn).clickWithTrigger {
-            appPopup.show()
-        }
+    /**
+     * Returns the filter to the state it has when the page opens and shows every entry again.
+     */
+    private fun clearFilter() {
+        selectionMinutes = 0
+        filterText.text = defaultFilterText
+        // A new popup carries no earlier selection, so it matches the restored label.
+        filterPopup = createFilterPopup()
+
+        updateTimeLine()
     }
 
     private fun loadData() {
@@ -110,8 +142,7 @@
         // With no data at all, the filter is skipped and the empty-state text replaces the list.
         if (allTimelineItems.isEmpty()) {
             timelineAdapter.updateData(emptyList())
-            timeListEmpty.visibility = View.VISIBLE
-            rvTimeline.visibility = View.GONE
+            showEmptyState(defaultEmptyText, canClearFilter = false)
             return
         }
 
@@ -122,18 +153,46 @@
         } else {
             // For example, a span of 600 gives 600 / 60 = 10, so the item passes a 10-minute
             // filter but not a 15-minute one.
-            allTimelineItems.filter { (it.endStamp - it.startStamp) / 60 >= selectionMinutes }.reversed()
+            allTimelineItems.filter { durationMinutes(it) >= selectionMinutes }.reversed()
         }
 
         timelineAdapter.updateData(finalDisplayList)
 
         // A filter can remove every item, so the empty state is checked again after filtering.
         if (finalDisplayList.isEmpty()) {
-            timeListEmpty.visibility = View.VISIBLE
-            rvTimeline.visibility = View.GONE
+            showEmptyState(filteredOutText(), canClearFilter = true)
         } else {
             timeListEmpty.visibility = View.GONE
             rvTimeline.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows [message] in place of the list. It reacts to taps only when [canClearFilter] is true,
+     * because without data there is nothing a cleared filter could bring back.
+     */
+    private fun showEmptyState(message: CharSequence, canClearFilter: Boolean) {
+        timeListEmpty.text = message
+        timeListEmpty.isClickable = canClearFilter
+        timeListEmpty.visibility = View.VISIBLE
+        rvTimeline.visibility = View.GONE
+    }
+
+    /**
+     * Message for a timeline that has entries, none of which reaches selectionMinutes. Must only
+     * be called while allTimelineItems is not empty.
+     */
+    private fun filteredOutText(): String {
+        val longest = allTimelineItems.maxOf { durationMinutes(it) }
+        // An entry shorter than a minute would otherwise be reported as 0 minutes.
+        val longestText = if (longest < 1) "不足1分钟" else "${longest}分钟"
+        return "共${allTimelineItems.size}条记录,最长${longestText}\n" +
+            "没有达到${selectionMinutes}分钟的记录\n" +
+            "点击此处显示全部"
+    }
+
+    /**
+     * Duration as the filter counts it; the empty-state message uses the same value.
+     */
+    private fun durationMinutes(item: AppTimelineItem) = (item.endStamp - item.startStamp) / 60
 }
